Quitting the app is not reliable when any shutdown step fails. quitApp runs its steps one after another with no protection, so an exception from the lcs notice, closing the screens, the upgrade or download cleanup, or the account reset escapes. The remaining steps are skipped and the process is never killed. Inside the delayed task, a runtime exception from cover cleanup also skips the kill. Other failures are swallowed without a trace. A failed release in resetAccount leaves the old profile in place and skips the broadcast. Quitting should always end the process, and every failure should be logged.

quitApp is what the kick-out manager and both upgrade confirmation screens call to leave the app for good. The caller expects that once the call returns, the process is on its way out. Today the method is a flat run of statements. It builds a Bundle and sends the lcs background notice, calls finishAllActivities, then releases AppUpgrade or cancels DownloadService. After that it calls getInstance().resetAccount() and posts the delayed kill. Last, it releases VideoDecodeThreadMgr and clears quitEventor. Nothing in that run is guarded, so the first exception leaves the method at once.

The order makes this worse. The delayed task that calls killProcess is posted only after resetAccount has returned. A failure in any earlier step therefore means no kill is ever scheduled. Suppose DownloadService.Factor.getInstance().cancel() throws an IllegalStateException. The screens are already finishing, but the exception goes back to the caller, the account is never reset and no kill is posted. The user ends up with a process that is half shut down. With the change, the same exception is logged as "quit step releaseUpgrade failed, java.lang.IllegalStateException…". resetAccount still runs and the kill still fires 500 ms later.

resetAccount has the same weakness. Inside it, account.releaseProxyService() is called bare. If it throws, user is not replaced by a fresh User, the AccountChangeEvent broadcast is not sent, and the exception travels on. It reaches either quitApp or the failed-login branch of the loginEventor handler. In that branch resetAccount runs before the code-100 real-time report, so a throwing release also loses that report. The method's own job is to drop the profile and tell receivers. A failed proxy release should not block either one, so I wrap only that call, log it under the method's existing "LOGIN_LOG" tag, and let the reset go on.

For quitApp I want each step to fail on its own. I considered one large try around the whole body. That would only move the problem: the first failure would still skip every later step, and the kill would still go unscheduled if the failure came first. A separate try/catch around each statement would work, but six copies of the same catch would bury the shutdown order the method is meant to show. I add one small private static helper, runQuitStep, instead. It takes a step name and a Runnable, runs it, and logs any Exception through LogUtil.logException plus an error line under accountLogTag that names the step. The method already uses a lambda for the delayed task, so lambdas fit the file's style.

Each step keeps its place in the order. The lcs notice goes first, then finishing the screens, then upgrade or download cleanup, then the account reset, then posting the delayed task. The video decode release and removing the quit listeners follow. The Bundle is built inside the first step, so a failure while building it is caught too. The upgrade branch stays one step because the choice between AppUpgrade.release() and the download cancel belongs together. The existing comment about that choice stays above it.

The helper catches Exception, not Throwable. An Error in the early steps, such as OutOfMemoryError, still goes up as it does today. I don't want to claim the app can carry on through those in the synchronous part. The only place that tolerated an OutOfMemoryError before is the delayed task, and I keep that tolerance there.

The delayed task has two gaps of its own. The inner catch around the image disk cache check is empty, so a failure there leaves no trace. The outer try catches only OutOfMemoryError, so a RuntimeException from VideoSelectCoverUtils.clearCoverCache() escapes the runnable and skips the killProcess line after it. On the UI thread that probably shows up as a crash instead of a clean exit. I make the inner catch log the failure. I add a catch for Exception next to the OutOfMemoryError one, and make the OutOfMemoryError catch log a short fixed message. Then I move killProcess into a finally block, so the kill runs whatever the cleanup throws, even an Error that neither catch matches. With a cover cleanup that throws an IllegalArgumentException, the process today likely dies by crash with no orderly kill. After the change, "clear cover cache on quit failed, …" is logged and killProcess runs.

The comment above the 12-hour check says a failure there is swallowed. That stops being true, so I reword it to say the failure is logged and cover cleanup and the kill still follow. The comment about the 500 ms delay stays correct. The comment that the decode release runs at once, before the delayed task, stays correct too, because the release is still called synchronously, only through the helper.

Nothing callers see changes when every step succeeds. The same calls run in the same order, the kill is still delayed by 500 ms, and quitApp still returns void. The one visible difference is on failure: an exception from a step is no longer thrown at the caller. That is intended. None of the three callers catches anything around quitApp, so a thrown exception there only meant an incomplete quit. The same goes for resetAccount on the failed-login path: the code-100 report now goes out even when the proxy release fails.

The logging uses only LogUtil.e and LogUtil.logException, which the file already calls. No import is needed. Runnable is in java.lang, and the lambda syntax is already in use. The log texts are new and nothing parses them. The lcs command, the bundle key, the storage keys and the broadcast action stay as they are.

A test should pin down a few things. With the download service or the activity manager made to throw, quitApp should still call resetAccount and still post a task that kills the process. With releaseProxyService made to throw, resetAccount should still leave a fresh User and send the broadcast, and on the failed-login path the code-100 report should still be sent. With clearCoverCache or clearDiskCache made to throw, the delayed task should still reach killProcess, and the "last_clear_monent" stamp should stay unwritten when the disk clear is the step that failed. A normal run should make the same calls in the same order as today.

@@ -247,8 +247,15 @@
 	public void resetAccount() {
 		LogUtil.i("LOGIN_LOG", "account重置");
 		Account account = (Account) ProtocolContext.getInstance().get("account_service");
-		if (account != null)
-			account.releaseProxyService();
+		if (account != null) {
+			try {
+				account.releaseProxyService();
+			} catch (Exception e) {
+				// A failing release must not keep the old profile or skip the broadcast below.
+				LogUtil.logException(e);
+				LogUtil.e("LOGIN_LOG", "account reset: releaseProxyService failed, " + e);
+			}
+		}
 
 		// Drops all parsed profile fields, including explicitUid.
 		user = new User();
@@ -557,21 +564,27 @@
 	public static void quitApp() {
 		LogUtil.e(accountLogTag, "app quit now...");
 
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("KEY_IS_FOREGROUND", false);
-		// Tells the lcs side the app is no longer in the foreground, with command 10.
-		new LcsTask().setCmd(10).send(bundle);
-
-		AppRuntime.getActivityMgr().finishAllActivities();
+		// Each step runs on its own guard: a failing step is logged by name and the later steps,
+		// the delayed kill included, still run.
+		runQuitStep("notifyLcs", () -> {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("KEY_IS_FOREGROUND", false);
+			// Tells the lcs side the app is no longer in the foreground, with command 10.
+			new LcsTask().setCmd(10).send(bundle);
+		});
+
+		runQuitStep("finishActivities", () -> AppRuntime.getActivityMgr().finishAllActivities());
 		// With server-controlled upgrade the upgrade module is released; otherwise the download
 		// service is cancelled.
-		if (AppUpgrade.isServerControlEnabled()) {
-			AppUpgrade.release();
-		} else {
-			DownloadService.Factor.getInstance().cancel();
-		}
-
-		getInstance().resetAccount();
+		runQuitStep("releaseUpgrade", () -> {
+			if (AppUpgrade.isServerControlEnabled()) {
+				AppUpgrade.release();
+			} else {
+				DownloadService.Factor.getInstance().cancel();
+			}
+		});
+
+		runQuitStep("resetAccount", () -> getInstance().resetAccount());
 
 		// The 500 ms delay lets the steps above run on their own before the process is killed.
 		ThreadCenter.postDelayedUITask(() -> {
@@ -579,25 +592,46 @@
 				try{
 					// 距上次清理超过12小时才清理图片缓存
 					long last = StorageCenter.getLong("last_clear_monent", 0L);
-					// 43200000 ms is 12 hours; a failure here is swallowed so cover cleanup and
-					// the kill still happen.
+					// 43200000 ms is 12 hours; a failure here is logged so cover cleanup and the
+					// kill still happen.
 					if (System.currentTimeMillis() - last > 43200000L) {
 						ImageLoader.getInstance().clearDiskCache();
 						StorageCenter.putLong("last_clear_monent", System.currentTimeMillis());
 
 					}
 				}catch (Exception e){
+					LogUtil.logException(e);
+					LogUtil.e(accountLogTag, "clear image disk cache on quit failed, " + e);
 				}
 				VideoSelectCoverUtils.clearCoverCache();
+			} catch (Exception e) {
+				LogUtil.logException(e);
+				LogUtil.e(accountLogTag, "clear cover cache on quit failed, " + e);
 			} catch (OutOfMemoryError e) {
-			}
-			android.os.Process.killProcess(android.os.Process.myPid());
+				LogUtil.e(accountLogTag, "out of memory while clearing caches on quit");
+			} finally {
+				// The process is killed whatever the cache cleanup above threw.
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
 		}, 500);
 		// Runs at once, before the delayed task.
-		VideoDecodeThreadMgr.release();
-
-		quitEventor.removeAll();
-
+		runQuitStep("releaseVideoDecode", () -> VideoDecodeThreadMgr.release());
+
+		runQuitStep("removeQuitListeners", () -> quitEventor.removeAll());
+
+	}
+
+	/**
+	 * Runs one step of quitApp. An exception is logged with the step name and not rethrown, so
+	 * one broken step cannot keep the others or the delayed kill from running.
+	 */
+	private static void runQuitStep(String step, Runnable action) {
+		try {
+			action.run();
+		} catch (Exception e) {
+			LogUtil.logException(e);
+			LogUtil.e(accountLogTag, "quit step " + step + " failed, " + e);
+		}
 	}
 
 	protected void reportLoginStep(String key1, String key2, String key3, String key4) {
